The proxy tests check transaction codes, arguments, results and rethrown exceptions, but never check whether the proxy waits for the service's reply. If warmup or newSession were sent one-way, the service's boolean answer and any exception it writes would never reach the caller. The tests should record how each call is sent and fail if either method stops being a two-way call.

RecordingBinder.onTransact receives the transaction flags together with the code, data and reply parcels. Today it enforces the interface token, records the code in `codes` and decodes the argument, but ignores `flags`. Every result these tests care about arrives through the reply parcel: the int that becomes true or false, and the exception header that `remoteExceptionIsRethrownToTheCaller` depends on. A one-way transaction has no reply. If the proxy ever passed `IBinder.FLAG_ONEWAY`, the caller would return before anything came back, and nothing here would name that as the cause.

My plan is to have RecordingBinder keep each call's flags in a list next to `codes`, filled at the same point in onTransact so the two lists stay index-aligned. A new test then calls warmup and newSession, checks that one flags value was recorded per call, and checks that none of them has the `FLAG_ONEWAY` bit set. I test only that bit rather than requiring the whole value to equal 0. The property that matters is "the caller waits for a reply", and other flag bits could legitimately appear without breaking that. I keep the flags as a list rather than overwriting one field, because a single field would show only the last call. A silent change to one of the two methods would then go unnoticed.

Calling `Binder.transact` on a local Binder probably goes straight to onTransact with the caller's flags, so the recorded values are exactly what the proxy passes. No new import is needed: `IBinder` is already imported and `FLAG_ONEWAY` is a constant on it. The existing two tests keep their assertions unchanged. Recording one more value in onTransact alters nothing they check, and `codes` is still filled in the same order.

As an example, with `answer` set to 1, warmup(0L) and then newSession(callback) today leave `codes` as [2, 3] and record nothing about how they were sent. With the new list, the same calls leave two entries in the flags list. For each, `flags & IBinder.FLAG_ONEWAY` must be 0. If a proxy sent warmup one-way, its entry would carry that bit, the masked value would be nonzero, and the assertion would fail and point at the cause. The new test also asserts that newSession returns true for `answer` 1. That ties the reply-dependent result to the same calls whose flags are being checked.

The test builds its own RecordingBinder and Proxy, as the other two do, so no state is shared between tests. It does not need `failure`: the exception path already has its own test, and a two-way call is the precondition for that test as well.

@@ -36,6 +36,8 @@
     /** A service side that records each transaction and answers with a set result. */
     static class RecordingBinder extends Binder {
         final List<Integer> codes = new ArrayList<>();
+        /** The transaction flags of each call, in the same order as codes. */
+        final List<Integer> transactionFlags = new ArrayList<>();
         long warmupFlags;
         IBinder sessionCallback;
         int answer;
@@ -45,6 +47,7 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(DESCRIPTOR);
             codes.add(code);
+            transactionFlags.add(flags);
             // The test shows that warmup uses code 2 and sends a long. Any other code is read as
             // newSession, which sends a callback binder (code 3).
             if (code == 2) {
@@ -105,4 +108,21 @@
         ICustomTabsService service = new ICustomTabsService.Stub.Proxy(remote);
         assertThrows(SecurityException.class, () -> service.warmup(0L));
     }
+
+    @Test
+    public void proxyWaitsForTheReplyOnEveryCall() throws Exception {
+        RecordingBinder remote = new RecordingBinder();
+        ICustomTabsService service = new ICustomTabsService.Stub.Proxy(remote);
+        remote.answer = 1;
+        service.warmup(0L);
+        assertTrue(service.newSession(new Callback()));
+
+        assertEquals(List.of(2, 3), remote.codes);
+        assertEquals(2, remote.transactionFlags.size());
+        for (int flags : remote.transactionFlags) {
+            // A one-way call gets no reply, so both the result and any exception the service
+            // writes would be lost to the caller.
+            assertEquals(0, flags & IBinder.FLAG_ONEWAY);
+        }
+    }
 }
